The report configuration entity can turn its stored step text into typed step objects, but it cannot go the other way. Code that holds a list of typed steps has to build the JSON array text for the step configuration by hand before storing it. The entity should accept a list of typed steps directly and store it as the same JSON text that it already reads back.

The entity keeps the step configuration under MODULE_CONFIG as JSON array text. Its only setter, setModuleConfig, takes a String. In toDTO, an ObjectMapper is configured to ignore unknown properties, and the text is read into an ArrayList of ReportConfig.ReportStepConfig. Only this read direction exists. Anything that edits steps and wants to save them must produce the JSON itself. It also has to get the format right, or toDTO will fail later and log its error. The knowledge of how steps map to text belongs here, next to the code that parses it.

I will add a setter, setModuleSteps, that takes a List<ReportConfig.ReportStepConfig>, serializes it with Jackson's writeValueAsString, and stores the result through setModuleConfig. I considered overloading setModuleConfig with a List parameter. That would make an existing call such as setModuleConfig(null) ambiguous and break it at compile time, so the new method gets its own name. The String setter and getter stay exactly as they are, because the stored format and every current caller rely on them. The only known caller, GeneralReportConfigService, builds the entity with ReportConfigEntity::new and calls toDTO. That path must behave the same afterwards.

Reading and writing should use one mapper configuration. So I will move the ObjectMapper setup out of toDTO into a private static createMapper helper, which keeps the FAIL_ON_UNKNOWN_PROPERTIES comment. toDTO will call that helper instead of building its own mapper. Parsing behaviour in toDTO does not change. The emptiness check, the collection type, the catch of IOException and the error message stay as they are. writeValueAsString throws JsonProcessingException, which is a subclass of IOException. Catching IOException therefore needs no new import and matches how toDTO already handles failures.

On edge cases, a null list clears the value through setModuleConfig(null). toDTO's StringUtils.isNotEmpty check then skips parsing, and the DTO's moduleConfig stays null. An empty list serializes to "[]". That is not empty text, so toDTO parses it into an empty list rather than leaving null. If serialization fails, the method logs an error in the same style as toDTO, with the module code in the message, and leaves the previous value in place. It does not store partial text.

For example, take a list with one ReportStepConfig. Today there is no way to hand it to the entity, and the caller must format it. With the new setter, getModuleConfig returns a one-element JSON array, and toDTO returns a list with one equal step. A test should check this round trip with setModuleSteps followed by toDTO. It should also check that a null list leaves toDTO's moduleConfig null and an empty list gives an empty list. A last check should confirm that stored text with an extra unknown key still parses.

@@ -78,6 +78,31 @@
 	public String getModuleConfig() {
 		return super.getValueAsString(MODULE_CONFIG);
 	}
+
+	/**
+	 * Stores the given steps as the JSON array text kept under MODULE_CONFIG, so callers holding
+	 * typed steps do not have to build the text themselves. A null list clears the value; if the
+	 * steps cannot be converted, the previous value is kept.
+	 */
+	public void setModuleSteps(List<ReportConfig.ReportStepConfig> moduleSteps) {
+		if (moduleSteps == null) {
+			this.setModuleConfig(null);
+			return;
+		}
+		try {
+			this.setModuleConfig(createMapper().writeValueAsString(moduleSteps));
+		} catch (IOException e) {
+			log.error(String.format("申报配置：%s，步骤配置转换文本出错", this.getModuleCode()));
+		}
+	}
+
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		// Unknown JSON properties are ignored, so extra keys in the stored step objects do not
+		// make parsing fail.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
 	public ReportConfig toDTO() {
 		ReportConfig reportConfig = new ReportConfig();
 		reportConfig.setModuleCode(this.getModuleCode());
@@ -87,10 +112,7 @@
 		// When the text is null or empty, parsing is skipped and the DTO's moduleConfig stays
 		// null.
 		if (StringUtils.isNotEmpty(this.getModuleConfig())) {
-			ObjectMapper mapper = new ObjectMapper();
-			// Unknown JSON properties are ignored, so extra keys in the stored step objects do not
-			// make parsing fail.
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			ObjectMapper mapper = createMapper();
 			// Builds the ArrayList<ReportStepConfig> type so that Jackson produces typed step
 			// objects rather than generic maps.
 			CollectionType collectionType = mapper.getTypeFactory().constructCollectionType(ArrayList.class,
